An input built with the empty constructor has index 0, exactly like an input deliberately placed at index 0. Code that assembles several inputs for one filter cannot tell whether an index was chosen or just never set, so forgotten ones silently collide on the first slot. We want an input to know whether its index was chosen, to be able to go back to the unset state, and to keep that knowledge through a Parcel. We also want a way to number the unset inputs of a list without disturbing chosen indexes. Existing indexes must read as they do today.

The class carries a path, an index and an encrypt flag, and the index is a plain int. The comment on the empty constructor says it outright: the source is null, the index is 0 and encrypt is false. A null source is recognisably empty, but 0 is a perfectly good index, most likely the most common one. So the object has no way to say that nobody has picked a slot yet.

That matters because the empty constructor exists to be followed by setters. If a caller sets the path and forgets setIndex, the result equals an input meant for slot 0. With one input this happens to be harmless. With two or more, the forgotten ones share a slot with each other and with whichever input really belongs there, and nothing in the object gives it away.

Take four inputs in a list: A given index 0, B built empty with only a path, C given index 2, and D built empty like B. Today their indexes are 0, 0, 2, 0. Three of the four claim the first slot, and code looking at the list cannot separate A, which is right, from B and D, which are unfinished.

The obvious alternative is a sentinel: start the index at -1 and treat that as unset. I reject it because the empty constructor currently promises 0, and anyone who builds an input that way and relies on the default for the first slot would suddenly pass -1 onward. Setting -1 explicitly is also accepted today, since setIndex takes any int, so a sentinel would steal a value from the caller's range.

Changing the field to a nullable Integer has a similar flaw. The getter returns an int, so it would need a rule for null anyway, and the Parcel code would need one too. A separate boolean beside mIndex is duller and safer: the number keeps its present meaning and default, and mIndexAssigned only records whether somebody chose it.

The flag has to become true wherever a caller supplies an index. That is the full constructor and setIndex. Passing 0 explicitly counts as a choice, which is the whole point. In FilterInfo, inputs are created with source, index and encrypt all given, so they are marked as chosen and keep their index.

The Parcel form needs attention, because otherwise the knowledge vanishes on the first trip. If only the three present values were written, every restored input would come back as unset, even one explicitly placed at slot 2, and a later numbering pass would move it. I write the new flag as one more byte after the encrypt byte and read it in the same position. It uses the same 1 or 0 convention and the same != 0 test.

For an empty input, the values written today are null, 0 and 0. With the new flag they are null, 0, 0 and 0. For an input with path "a.png", index 0 and no encryption, today's sequence is "a.png", 0, 0, and the new one is "a.png", 0, 0, 1. The last value is what separates a chosen 0 from an untouched one. Appending is fine here because FilterInfo reads its list through this class's CREATOR, so reader and writer move together, and a Parcel is a transport form, not something to store.

Serializable deserves an honest word. The class implements it, and no serialVersionUID stands among the fields at its head, so Java derives the version from the shape of the class. A new field and new public methods change that derived value, which means a Java-serialized object written by an earlier build is refused on reading. Any public addition to this class has that effect. I do not pin a number now, since a made-up one would not match older data either. Whether anything writes these objects to disk still has to be checked before release; passing them around within one build is unaffected.

Knowing that an index is missing is only half useful if every caller then writes its own numbering loop. The class owns the index and the flag, so a static assignMissingIndexes fits here. It first collects the chosen indexes of the whole list, then walks the list in order and gives each unset input the lowest index from 0 upward that is still free. Collecting first is essential: a single pass would hand out an index that a later input has already claimed.

For the list A, B, C, D, the chosen set is 0 and 2. B skips 0 and receives 1. D skips 2 and receives 3. The outcome is 0, 1, 2, 3, with A and C untouched. If all four are built empty, they get 0 to 3 in list order, whereas today they all stay at 0. Because numbering goes through setIndex, the inputs count as chosen afterwards, and a second call changes nothing.

Some edges are worth settling. Two inputs that were both explicitly given the same index stay as they are, since overriding a deliberate choice is not this method's business. A negative chosen index sits in the set and never meets the counter, which starts at 0. The same object appearing twice in the list is numbered once, because by the second visit it already has an index. Nothing calls the numbering automatically, so code that never asks for it behaves as before.

I also want the way back. An input that is reused for another filter can be returned to the unset state with clearIndex, which resets the number to 0 as well as the flag. Leaving the old number behind would contradict the rule that an unset input reports 0, and that rule is what hasIndex documents. The header comment, the empty constructor's comment and the two Parcel comments speak of a single flag or a bare 0, so they need to be brought in line.

A test should pin that an empty input reports index 0 and no chosen index, while setIndex(0) reports index 0 and a chosen one. It should send both through a Parcel and find the distinction intact, ideally in a typed list so that a mismatch between writing and reading shows up in the following element. It should also cover the mixed list above, the all-empty list, two equal chosen indexes left alone, and clearIndex after a nonzero index.

@@ -1,7 +1,9 @@
 /*
  * Describes one input of a filter: a source path, an input index and whether the file is
  * encrypted. Instances are carried in FilterInfo's input list and support both Parcelable and
- * Serializable. The Parcel form writes the path, then the index, then the flag as one byte.
+ * Serializable. The Parcel form writes the path, then the index, then the encrypt flag as one
+ * byte, then one more byte telling whether the index was chosen. An input whose index was never
+ * chosen reports index 0; assignMissingIndexes numbers such inputs within a list.
  */
 package com.renvozo.library.media.model;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 滤镜输入参数类
@@ -17,6 +22,7 @@
 public class FilterInputSourceInfo implements Serializable, Parcelable {
     private String mSource;//滤镜输入路径
     private int mIndex;//滤镜索引
+    private boolean mIndexAssigned;//是否已指定滤镜索引
     private boolean mEncrypt;//是否加密
 
     public static final Creator<FilterInputSourceInfo> CREATOR = new Creator<FilterInputSourceInfo>() {
@@ -32,7 +38,8 @@
     };
 
     /**
-     * Leaves the source null, the index 0 and encrypt false.
+     * Leaves the source null, the index unassigned and encrypt false. An unassigned index reads
+     * as 0; hasIndex tells it apart from an index 0 that was chosen.
      */
     public FilterInputSourceInfo() {
     }
@@ -58,17 +65,19 @@
     public FilterInputSourceInfo(String source, int index, boolean encrypt) {
         mSource = source;
         mIndex = index;
+        mIndexAssigned = true;
         mEncrypt = encrypt;
     }
 
     /**
-     * Reads in write order. The flag comes back true for any nonzero byte, and writeToParcel only
+     * Reads in write order. Each flag comes back true for any nonzero byte, and writeToParcel only
      * writes 1 or 0.
      */
     protected FilterInputSourceInfo(Parcel in) {
         mSource = in.readString();
         mIndex = in.readInt();
         mEncrypt = in.readByte() != 0;
+        mIndexAssigned = in.readByte() != 0;
     }
 
     @Override
@@ -80,9 +89,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mSource);
         dest.writeInt(mIndex);
-        // The flag is stored as a single byte, 1 for true and 0 for false, which the Parcel
+        // Each flag is stored as a single byte, 1 for true and 0 for false, which the Parcel
         // constructor turns back with != 0.
         dest.writeByte((byte) (mEncrypt ? 1 : 0));
+        dest.writeByte((byte) (mIndexAssigned ? 1 : 0));
     }
 
     /**
@@ -119,6 +129,54 @@
      */
     public void setIndex(int index) {
         mIndex = index;
+        mIndexAssigned = true;
+    }
+
+    /**
+     * 是否已指定滤镜输入索引，未指定时索引为0
+     *
+     * @return true:已指定  false：未指定
+     */
+    public boolean hasIndex() {
+        return mIndexAssigned;
+    }
+
+    /**
+     * 清除滤镜输入索引，恢复为未指定状态
+     */
+    public void clearIndex() {
+        mIndex = 0;
+        mIndexAssigned = false;
+    }
+
+    /**
+     * 为列表中未指定索引的输入分配索引
+     * <p>
+     * Inputs are numbered in list order, each with the lowest index from 0 upward that no other
+     * input of the list uses. Indexes that were already chosen are kept, even if two are equal.
+     *
+     * @param inputs 同一滤镜的输入列表
+     */
+    public static void assignMissingIndexes(List<FilterInputSourceInfo> inputs) {
+        // Collect every chosen index first, so that an input further down the list keeps its slot.
+        Set<Integer> usedIndexes = new HashSet<>();
+        for (FilterInputSourceInfo input : inputs) {
+            if (input.hasIndex()) {
+                usedIndexes.add(input.mIndex);
+            }
+        }
+
+        int nextIndex = 0;
+        for (FilterInputSourceInfo input : inputs) {
+            if (input.hasIndex()) {
+                continue;
+            }
+            while (usedIndexes.contains(nextIndex)) {
+                nextIndex++;
+            }
+            input.setIndex(nextIndex);
+            nextIndex++;
+        }
     }
 
     /**
